In the investment list, a page request that fails still moves the paging position. After a failed pull-up, the next pull-up skips the page that never arrived, so those investments are silently missing. After a failed pull-down, the next pull-up asks for page 2 again and its rows appear twice.

The paging position should always match what is actually in the list: a failed load can simply be retried, and a reply for a page that does not directly follow the loaded ones must not add rows. Page 1 still replaces the list.

The trouble is that pageIndex has two meanings. Under isSuccess() in handleInvestList it is the page the server has just delivered, but requestData, onPullDown and onPullUp also overwrite it before posting, where it means the page being asked for. When the reply succeeds the two meanings meet again. When it does not, nothing under isSuccess() runs, and pageIndex keeps describing a page that is not in the list.

Take a list of five pages with pages 1 and 2 loaded, so pageIndex is 2. A pull-up sets it to 3 and requests page 3, and that request fails. The next pull-up sets it to 4 and requests page 4. If that succeeds, page 4 is appended straight after page 2 and page 3 is never requested by pulling up. With the position left alone until a reply succeeds, the first pull-up asks for pageIndex + 1, which is 3, the failure leaves pageIndex at 2, and the second pull-up asks for 3 again.

The refresh case goes wrong in the other direction. With four pages loaded, onPullDown resets pageIndex to 1 before anything comes back. If the refresh fails, the old four pages remain on screen, yet the next pull-up asks for page 2 and appends rows that are already there. Under the new lines the refresh asks for page 1 and leaves pageIndex at 4, so the following pull-up asks for 5. requestData has the same flaw: a failed first load leaves pageIndex at 1 with nothing loaded, and a pull-up then starts from page 2 instead of page 1.

One alternative is to keep advancing pageIndex early and roll it back in the failure path. I don't like that, because the failure path would need to know which request failed: a pull-up should go back by one, while a refresh should go back to whatever was loaded before it. A request that gets no reply at all would never be rolled back either. Letting only a successful reply write the field removes the need to undo anything.

That choice has a consequence I have to deal with. Today two quick pull-ups from page 2 ask for pages 3 and 4; with the position held still, both ask for 3, and appending blindly would show page 3 twice. The list widget probably blocks a second pull while one is running, but that still has to be checked, and I would rather not depend on it. So the reply handler compares the received page with pageIndex: a later page is appended only when it equals pageIndex + 1. The first page-3 reply moves pageIndex to 3, and the second no longer matches 4 and adds nothing.

The same comparison covers a reply that outlives a refresh. If page 4 is on its way while a pull-down delivers page 1, the list holds only page 1 when page 4 arrives. The present lines append it and leave a gap; the new ones see that 4 is not 2 and skip the rows. I prefer this to a request-in-progress flag, since a flag would stay set if a reply never came and could then block paging.

A skipped reply should still update pageCount and pageSize, as those come fresh from the server, and the load-more decision should still run, now comparing the unchanged pageIndex with the new count. A received page below 1 is odd, but the present code accepts it and appends its items without clearing, so I keep that path as it is by testing for FIRST_PAGE or lower. Clearing stays tied to page 1 exactly. The comments describing pageIndex and the reply handling have to follow the new meaning.

Tests should pin the requested page after a failed pull-up, a failed pull-down and a failed first load: 3, 5 and 1 in the cases above. They should also deliver the same later page twice and expect its rows once, deliver page 4 after a refresh to page 1 and expect no added rows, and confirm that a normal run of pages 1, 2 and 3 still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment list as a paged pull-to-refresh list inside the TabB container.
  * requestData and pull-down fetch page 1, and pull-up fetches the next page; every
- * InvestListRequest carries the account id. handleInvestList applies each reply: it takes the page
- * numbers from the server, clears the list for page 1 and turns load-more on or off. Tapping a row
+ * InvestListRequest carries the account id. Only a successful reply moves the paging position:
+ * handleInvestList replaces the list for page 1, appends a later page only when it directly follows
+ * the loaded ones, and turns load-more on or off. Tapping a row
  * posts an ItemClickEvent and shows loading until handleLoanQuery turns the query result into a
  * ScanLoanEvent. The three listeners are registered in createView and removed by
  * unregisterListeners.
@@ -36,7 +37,11 @@
 public class LoanListForInvestFragment extends SubFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnPullListener {
     /**
-     * 当前页
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 列表中已加载的最后一页，0表示尚未加载；只在请求成功返回后更新
      */
     private int pageIndex = 0;
     /**
@@ -82,13 +87,11 @@
 
     @Override
     protected void requestData() {
-        // Page numbering starts at 1 here, and page 1 also makes handleInvestList clear the list.
-        pageIndex = 0;
-        pageIndex++;
+        // The first page also makes handleInvestList clear the list.
         // Loading stays on until handleInvestList clears it.
         listView.setLoading(true);
         EventBus.getInstance().post(
-                new InvestListRequest(pageIndex, pageSize, UserManager.getInstance()
+                new InvestListRequest(FIRST_PAGE, pageSize, UserManager.getInstance()
                         .getAccountId()));
     }
 
@@ -110,10 +113,8 @@
             // Skipped while a load is running; unlike requestData, it does not switch loading on
             // itself.
             Analytics.onEvent(getActivity(), "event_id_pull_down_list");
-            pageIndex = 0;
-            pageIndex++;
             EventBus.getInstance().post(
-                    new InvestListRequest(pageIndex, pageSize, UserManager.getInstance()
+                    new InvestListRequest(FIRST_PAGE, pageSize, UserManager.getInstance()
                             .getAccountId()));
         }
     }
@@ -121,11 +122,10 @@
     @Override
     public void onPullUp() {
         // 上拉刷新
-        pageIndex++;
-        // pageIndex is advanced before posting; for example, after page 2 it asks for page 3, and
-        // a successful reply then sets pageIndex from the server.
+        // pageIndex itself is not advanced here; for example, after page 2 this asks for page 3,
+        // and asks for page 3 again if that request fails.
         EventBus.getInstance().post(
-                new InvestListRequest(pageIndex, pageSize, UserManager.getInstance()
+                new InvestListRequest(pageIndex + 1, pageSize, UserManager.getInstance()
                         .getAccountId()));
     }
 
@@ -173,16 +173,20 @@
             return;
         }
         if (result.isSuccess()) {
-            // The server's page index, count and size replace the local ones, so the next pull-up
-            // continues from what was actually returned.
-            pageIndex = result.getPageIndex();
+            int receivedPage = result.getPageIndex();
+            // The server's page count and size always replace the local ones.
             pageCount = result.getPageCount();
             pageSize = result.getPageSize();
-            // Page 1 replaces the list; later pages are appended.
-            if (pageIndex == 1) {
-                listView.clearItems();
+            // Page 1 replaces the list. A later page is appended only when it directly follows the
+            // loaded ones; a repeated page, or one overtaken by a refresh, would add duplicate rows
+            // or leave a gap.
+            if (receivedPage <= FIRST_PAGE || receivedPage == pageIndex + 1) {
+                if (receivedPage == FIRST_PAGE) {
+                    listView.clearItems();
+                }
+                pageIndex = receivedPage;
+                listView.addItems(result.getList());
             }
-            listView.addItems(result.getList());
             // Example: page 2 of 3 turns load-more on, and page 3 of 3 turns it off.
             if (pageIndex < pageCount) {
                 listView.enableLoadMore();
